Two kinds of bad input are handled poorly. adMob_CreateBanner returns false with no log when the banner type text matches no known type. flurry_LogEvent passes event keys and values arrays of different lengths straight to Flurry. Both should be reported clearly and rejected.

In adMob_CreateBanner, bResult starts at false. It becomes true only when one AdMobBannerType constant's toString() matches _sType ignoring case. If nothing matches, including a null _sType, the loop ends and false comes back with no trace at all. The comment there even says that nothing is logged. A missing plugin, by contrast, is always logged by checkInstance under the "ASE" tag. So a caller on the native side who mistypes a banner type sees a bare false. It has no way to tell that from any other failure.

flurry_LogEvent only checks the length of _sEventKeys. Any non-empty keys array goes to logEvent together with _sEventValues, unchecked. Keys { "level", "world" } with values { "3" }, or with null values, reach the plugin as they are. There they probably fail on an index, or pair keys with missing values.

For the banner, I log an error after the loop when bResult is still false, under the same "ASE" tag. The message gives the method name and the rejected _sType text. The return value stays false, so callers see no difference apart from the log. I write the method name as a literal rather than using Utilities.Debug.getMethodName. The depth argument it needs from inside the method itself probably differs from the one checkInstance uses, and I would rather not guess it.

For Flurry, when the keys array is non-empty, I check that _sEventValues is non-null and has the same length. If not, I log the event name and return false without calling logEvent. Under this rule, keys { "level" } with values { "3" } still logs and returns true, and an empty keys array still logs the bare event name. Keys { "level", "world" } with values { "3" } used to reach Flurry and return true; now they log an error and return false. A null keys array is not covered: reading its length still throws, and the comment keeps saying it must be non-null. I update both comments to match. A test should pin down a mismatched pair returning false, and "BANNER" still creating a banner.

@@ -367,13 +367,18 @@
         	{
         		// Matches _sType case-insensitively against each constant's toString(), so a text
         		// that differs only in letter case still matches. With no match, or a null _sType,
-        		// no banner is created and false is returned, and nothing is logged.
+        		// no banner is created, false is returned and the rejected type is logged.
         		if (eItem.toString().equalsIgnoreCase(_sType))
         		{
         			m_oAdMob.createBanner(_sBannerUnitId, eItem, _bBannerOnBottom);
 		    		bResult = true;
         			break;
         		}
+        	}
+        	
+        	if (bResult == false)
+        	{
+        		Log.e("ASE", "adMob_CreateBanner : unknown banner type '" + _sType + "'");
         	}
 		}
 		return (bResult);
@@ -474,10 +479,19 @@
 		{
         	// The length is read only after checkInstance passes, so _sEventKeys must be non-null
         	// when Flurry exists. A keys array of length 2 selects the overload with parameters,
-        	// and length 0 logs the bare event name.
+        	// and length 0 logs the bare event name. Non-empty keys need a values array of the
+        	// same length, otherwise nothing is sent and false is returned.
         	if (_sEventKeys.length > 0)
         	{
-            	m_oFlurry.logEvent(_sEventName, _sEventKeys, _sEventValues, _bTimed);
+        		if (_sEventValues == null || _sEventValues.length != _sEventKeys.length)
+        		{
+        			Log.e("ASE", "flurry_LogEvent : event keys and values differ in count for '" + _sEventName + "'");
+        			bResult = false;
+        		}
+        		else
+        		{
+            		m_oFlurry.logEvent(_sEventName, _sEventKeys, _sEventValues, _bTimed);
+        		}
         	}
         	else
         	{
